On the move-car request screen, a photo that comes out blurred or misses the plate can't be corrected directly: tapping it does nothing. The user has to delete it and shoot again through the camera tile, and the new picture then jumps to the front of the list, so the order changes.

Tapping a taken photo should open the camera, and the new picture should take the old one's position. If the user backs out of the camera, the old photo must stay. The delete button, the camera tile and the photo limit should work as they do now.

The photo grid has two kinds of tile, the camera placeholder and the photos already taken. The item click handler in CameraListOperation compares the tapped entry with cameraIconUrl and starts the capture intent only when they match. A tap on any other entry falls through, and the comment there says so outright. The user can therefore add photos and delete them, but can't correct one.

The workaround costs more than an extra tap. A finished capture goes through addImage, which inserts at index 0. Take a full list [c, b, a] where b is blurred. The user deletes b and shoots d, and the result is [d, c, a]. The corrected photo has moved to the front and c has shifted along. With b retaken in place the list should read [c, d, a]. The user also has to throw the old picture away before knowing whether the new one is any better.

What's missing is a record of which photo a capture is meant to replace. Today the only thing carried from the launch to the result is cameraPath, the file being written, and addCamera always treats it as a new picture. I add a second field, retakePath, holding the photo to be replaced, or null for an ordinary addition. It is set in the same place as cameraPath, right before the camera starts, so the two always describe the same launch.

I record the path and not the position. The list can change shape between launch and result, and a stale index would quietly overwrite the wrong picture. A path either is still in the list or it isn't, and indexOf answers that directly. The adapter also has the path to hand as the bound value t, so no position captured at bind time is needed for this.

The capture code now has two callers, the placeholder and a photo tile, so I move it out of the item click handler into launchCamera. Its argument is the photo being replaced, and the placeholder passes null. The steps stay as they are: resolve the intent, create the file and its parent directory, choose between a plain file URI and FileProvider by SDK version, then start the activity through the fragment with REQUEST_CAMERA. The context check moves along with them, because both callers need it.

The obvious place to catch the photo tap is the existing item click handler, by adding an else branch beside the placeholder check. I decide against that. The handler works at the level of the RecyclerView and learns only the tile and its position, not which child of the tile was touched. The delete button sits inside the same tile, so a tap on delete would probably reach that handler too, and deleting a photo would open the camera as well. That is harmless today only because photo taps do nothing there.

Instead, the photo's own squareImageView gets a click listener in convert, next to where the visibility of iv_delete is decided. Delete and retake then belong to separate views, and each responds only to its own touches. The item click handler goes on dealing with the placeholder alone, and I reword its comment to say where photo taps are handled. Child listeners evidently work alongside the item touch listener, since iv_delete already depends on that.

View holders are reused, so the placeholder branch has to undo what the photo branch sets up. A holder that last showed b may next show the icon, and a leftover listener would launch a retake of b on top of the handler's own launch. Clearing the listener isn't quite enough, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it, so that the picture on the placeholder tile does not swallow the touch.

When the result arrives, addCamera still announces the file to the media scanner and then picks between the two outcomes. With retakePath null it calls addImage exactly as before, so [a, b, icon] plus c still passes through four entries and settles at [c, a, b]. With retakePath set it calls replaceImage. For [b, a, icon] with a retaken as d, indexOf gives 1 and the list becomes [b, d, icon]. The size does not change, so the placeholder needs no adjustment in either direction. The present lines would give [d, b, a] for the same capture.

Backing out of the camera needs no code of its own. The old photo is not touched until a successful result reaches addCamera, and cancelled results are already dropped in onActivityResult before the REQUEST_CAMERA check, as far as I know. retakePath may stay set after a cancellation, but that does no harm: every launch writes it again, including a launch from the placeholder, which writes null. For the same reason I don't clear it after use.

The awkward case is a replacement whose target is no longer in the list. Two very quick taps could start the camera twice, and the second result would then look for a photo that the first has already replaced. Falling back to addImage without a check would be wrong on a full list, since there would be no placeholder to drop and the list would grow past MAX_PIC. So replaceImage adds the picture only while the placeholder is still present, which is exactly when there is room. Otherwise the list stays as it is.

Recreation while the camera is open is the other case to settle. cameraPath is restored from saved state, and I leave retakePath out of it on purpose. The photo list itself is probably not restored, so there would be nothing to replace. A recreated CameraListOperation starts with retakePath null, and the capture is simply added. That is what happens to any capture today, and the new picture is not lost. If the photo list is ever saved as well, retakePath should be saved with it.

The effect outside the photo grid is small. MoveCarNewActivity creates the fragment with its no-argument constructor and reads the ongoing-records flag, and neither is involved here. addImage and addCamera keep their signatures, and the request code is the same. The file of a replaced photo stays on disk, because I only change the list. Whether old captures ought to be cleaned up is a separate question, and the user may well want the picture in the gallery.

A test can pin most of this down on the list alone. Replacing b with d in [c, b, a] must give [c, d, a], and replacing a in [b, a, icon] must leave the icon last. Replacing an absent path must add at the front when the icon is present and must change nothing when the list is full. On a device I'd check four things by hand: a tap on delete never opens the camera, a tap on the placeholder opens it once, a cancelled retake keeps the old picture, and a tile that changes from photo to placeholder does not start a retake.

@@ -5,7 +5,8 @@
  * followed by an updatePhone call and then a virtual-number lookup, and the result is dialled;
  * failures fall back to callPolicephone. Each onStart also queries ongoing records, may show a
  * driver-came dialog or a has-going-request alert, and reports the result to the host activity.
- * The nested CameraListOperation owns the photo list, which keeps a camera-icon placeholder tile.
+ * The nested CameraListOperation owns the photo list, which keeps a camera-icon placeholder tile;
+ * tapping a taken photo shoots it again and keeps its position.
  */
 package com.cyretor.citytongsdk.dragonflypark.movecar.fragment;
 
@@ -279,8 +280,8 @@
         if (requestCode == REQUEST_CODE_LICENSE_PLATE) {
             recognizeOrcCarno();
         }
-        // Adds the file at cameraPath, which was set just before the camera launched or was
-        // restored from saved state.
+        // Adds the file at cameraPath, or swaps it in for the photo being retaken. The path was
+        // set just before the camera launched or was restored from saved state.
         if (requestCode == REQUEST_CAMERA){
             cameraListOperation.addCamera();
         }
@@ -738,6 +739,13 @@
          * addCamera, and saved across recreation by the fragment.
          */
         public String cameraPath;
+        /**
+         * Path of the photo that the running capture is meant to replace, or null when the capture
+         * adds a new photo. Every launch sets it together with cameraPath, so a value left over
+         * from a cancelled capture is never used. It is not saved across recreation; the capture
+         * is then added as a new photo.
+         */
+        public String retakePath;
 
         public static final int MAX_PIC = 3;
 
@@ -817,6 +825,23 @@
         }
 
         /**
+         * Puts newPath at the position of oldPath, so the order and the placeholder stay as they
+         * are. Example: [c, b, a] with b retaken as d gives [c, d, a].
+         */
+        public void replaceImage(String oldPath,String newPath){
+            int index = mPicUrlList.indexOf(oldPath);
+            if (index >= 0){
+                mPicUrlList.set(index,newPath);
+                return;
+            }
+            // The old photo is gone. The placeholder is only present while there is room, so a
+            // full list never grows beyond MAX_PIC here.
+            if (mPicUrlList.contains(cameraIconUrl)){
+                addImage(newPath);
+            }
+        }
+
+        /**
          * Stored as a string URI so it can be compared with equals against list entries and loaded
          * by ShowImageManager like any photo path.
          */
@@ -858,37 +883,11 @@
             mRvPic.addOnItemTouchListener(new OnRecyclerItemClickListener(mRvPic) {
                 @Override
                 public void onItemClick(View vh, int position) {
-                    Context context = fragment.getContext();
-                    if (context == null){
-                        return;
-                    }
-                    // Only the placeholder tile launches the camera; taps on photo tiles do
-                    // nothing.
+                    // Only the placeholder tile is handled here. This listener cannot tell a tap
+                    // on the picture from a tap on its delete button, so retaking a photo is
+                    // wired to the picture view in SuggestionPicAdapter.
                     if (mPicUrlList.get(position).equals(cameraIconUrl)) {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Skips the launch when no activity can handle the capture intent.
-                        if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-                            File file = ImageFileCreator.getCameraImageFile(context);
-                            // Creates the parent directory first so the camera app can write the
-                            // output file.
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            cameraPath = file.getAbsolutePath();
-                            Uri uri;
-                            // Below Android N a plain file URI is passed. From N on, the URI comes
-                            // from FileProvider, whose authority, here the package name plus
-                            // ".provider", must match a declared provider.
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                                uri = Uri.fromFile(file);
-                            }else{
-                                uri =  FileProvider.getUriForFile(context,fragment.getActivity().getPackageName()+".provider",file);
-                            }
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            // Started through the fragment so the result reaches the fragment's
-                            // onActivityResult with REQUEST_CAMERA.
-                            fragment.startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                        }
+                        launchCamera(null);
                     }
                 }
 
@@ -906,9 +905,49 @@
             }
             // Asks the media scanner to index the new file before it is added to the list.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
-            addImage(cameraPath);
+            if (retakePath != null){
+                replaceImage(retakePath,cameraPath);
+            }else {
+                addImage(cameraPath);
+            }
             mAdapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Opens the camera for one picture. replacedPath is the photo to shoot again, or null to
+         * add a new one; the old photo stays in the list until addCamera receives the result.
+         */
+        private void launchCamera(String replacedPath) {
+            Context context = fragment.getContext();
+            if (context == null){
+                return;
+            }
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Skips the launch when no activity can handle the capture intent.
+            if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            File file = ImageFileCreator.getCameraImageFile(context);
+            // Creates the parent directory first so the camera app can write the output file.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            cameraPath = file.getAbsolutePath();
+            retakePath = replacedPath;
+            Uri uri;
+            // Below Android N a plain file URI is passed. From N on, the URI comes from
+            // FileProvider, whose authority, here the package name plus ".provider", must match a
+            // declared provider.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                uri = Uri.fromFile(file);
+            }else{
+                uri =  FileProvider.getUriForFile(context,fragment.getActivity().getPackageName()+".provider",file);
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Started through the fragment so the result reaches the fragment's onActivityResult
+            // with REQUEST_CAMERA.
+            fragment.startActivityForResult(cameraIntent, REQUEST_CAMERA);
         }
 
         /**
@@ -948,8 +987,19 @@
                 // The placeholder tile never shows a delete button; photo tiles always do.
                 if (t.equals(cameraIconUrl)){
                     iv_delete.setVisibility(View.GONE);
+                    // A reused holder may still carry the retake listener of a photo.
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    squareImageView.setOnClickListener(null);
+                    squareImageView.setClickable(false);
                 }else {
                     iv_delete.setVisibility(View.VISIBLE);
+                    squareImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CameraListOperation.this.launchCamera(t);
+                        }
+                    });
                 }
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
